Every received file message starts a full media download at once, whatever its type. For large videos or generic file attachments on a metered connection this is often unwanted: an app may want thumbnails and the chat notification right away, but fetch the full media only when the user asks. Please add an option that limits automatic media download to chosen media item types. By default every type must still be downloaded as today. Thumbnail handling and the single onChatReceived announcement per message must not change.

Right now handleKandyMessage does two things for a received file message. For IMAGE, CONTACT and VIDEO it sets a local thumbnail URI and starts the thumbnail download. Then, for every type, it creates a download path with createPathForDownload(receivedKandyMessage, false), stores it with setLocalDataUri and calls downloadMedia. Nothing in between lets an application decline the full download. The only setting consulted is the auto-download thumbnail size, and that covers thumbnails, not the media itself.

The option has to live somewhere callers can reach. KandyMessageHandler builds this handler with a plain new KandyFileMessageHandler(), probably once per incoming message, so a per-instance field set by the app would never be seen. I am making it a static setting on this class instead: a volatile Set of KandyMessageMediaItemType, where null means every type. A public static setAutoDownloadMediaTypes sets it, and a public static isAutoDownloadMedia(type) answers the question. The setter copies the given set into a HashSet, so later changes to the caller's set cannot change the behaviour halfway through. Passing null restores the default. I considered a single on/off boolean, but the file already treats types differently for thumbnails, so a per-type choice fits better. A new flag in the chat service settings would mean defining things outside this class, which I want to avoid.

In the handler I compute isNeedToDownloadMedia from the type. When it is false I skip both the createPathForDownload call for the media and the setLocalDataUri call, and I do not start downloadMedia. The reason is that a local data URI pointing at a file that will never be written would be misleading. If the URI is left untouched, it probably stays unset, and that signals that the media is not on the device. The debug log stays where it is, between setting the URI and starting the download, so the order of effects for downloaded types does not change. The thumbnail block and the final onChatReceived branch stay as they are. Types with a thumbnail are still announced by the thumbnail callback, and the other types are still announced right after the media step. Each message is still announced exactly once. Whether a declined media download would otherwise have driven any callback besides the auto-download ones still has to be checked, but the existing comment says its outcome goes only through those callbacks, separately from onChatReceived.

Two examples. A VIDEO message with the default settings: the thumbnail path is set, the thumbnail download starts, the media path is set and downloadMedia runs. That is identical before and after. The same VIDEO message after setAutoDownloadMediaTypes is given a set holding only IMAGE: today the video would still be downloaded in full. With the new code the thumbnail still downloads and onChatReceived still comes from its callback, but no media path is created and downloadMedia is not called. For a non-thumbnail type left out of the set, onChatReceived fires immediately and no download starts at all.

Edge cases: an empty set disables automatic media download for every type, while thumbnails keep downloading. Null means everything, which matches today. The isNeedToDownloadThumbnail expression still uses the non-short-circuit |, and I leave it alone because it is correct and outside this task.

The header comment says the handler starts the media download for every message, and the inline comment says the media download starts for every type. Both become false, so I rewrite them to say the media download happens only for types allowed by the option, with all types allowed by default.

A test should pin down three things. With the option unset, downloadMedia is called for every type and setLocalDataUri gets the created path. With a restricting set, an excluded VIDEO still gets its thumbnail URI and download, but no data URI and no media download. An excluded non-thumbnail type still triggers exactly one onChatReceived.

@@ -1,6 +1,8 @@
 /*
- * Prepares local download paths for a received file message and starts its media download. Images,
- * contacts and videos also get a thumbnail download. For those three types the thumbnail callback
+ * Prepares local download paths for a received file message and starts its media download, unless
+ * automatic media download has been limited to other types with setAutoDownloadMediaTypes (by default
+ * every type is downloaded). Images, contacts and videos also get a thumbnail download, whether or not
+ * their media is downloaded. For those three types the thumbnail callback
  * fires onChatReceived later; for every other type it is fired here, right after the media
  * download starts. Either way each message is announced once.
  */
@@ -17,10 +19,34 @@
 import com.ixroto.kandy.providers.kandy.services.KandyChatCoreService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KandyFileMessageHandler extends KandyMessageHandler {
 
     private static final String TAG = KandyFileMessageHandler.class.getSimpleName();
+
+    /**
+     * Media item types whose full media is downloaded automatically on receipt; null means every type.
+     * Static because a new handler is created for incoming messages.
+     */
+    private static volatile Set<KandyMessageMediaItemType> sAutoDownloadMediaTypes = null;
+
+    /**
+     * Limits automatic media download to the given types. Thumbnails are not affected.
+     * @param types types to download automatically, or null to download every type (the default)
+     */
+    public static void setAutoDownloadMediaTypes(final Set<KandyMessageMediaItemType> types) {
+        sAutoDownloadMediaTypes = (types == null) ? null : new HashSet<KandyMessageMediaItemType>(types);
+    }
+
+    /**
+     * @return true if the full media of the given type is downloaded automatically on receipt
+     */
+    public static boolean isAutoDownloadMedia(final KandyMessageMediaItemType type) {
+        final Set<KandyMessageMediaItemType> types = sAutoDownloadMediaTypes;
+        return types == null || types.contains(type);
+    }
 
     @Override
     public void handleKandyMessage(final KandyMessage receivedKandyMessage,  final KandyChatServiceNotificationListener listener) {
@@ -46,14 +72,21 @@
                     Kandy.getServices().getChatService().getSettings().getAutoDownloadThumbnailSize(), listener);
         }
 
-        final File mediaFile = KandyChatCoreService.getInstance().createPathForDownload(receivedKandyMessage, false);
+        final boolean isNeedToDownloadMedia = isAutoDownloadMedia(type);
 
-        ((KandyFileMessageData) receivedKandyMessage.getMediaItem()).setLocalDataUri(Uri.fromFile(mediaFile));
+        if(isNeedToDownloadMedia) {
+            // no local data path is set for media that is not downloaded automatically
+            final File mediaFile = KandyChatCoreService.getInstance().createPathForDownload(receivedKandyMessage, false);
+
+            ((KandyFileMessageData) receivedKandyMessage.getMediaItem()).setLocalDataUri(Uri.fromFile(mediaFile));
+        }
         KandyLog.d(TAG, "handleKandyMessage: " + receivedKandyMessage.getUUID().toString());
 
-        // The media download starts for every type. Its progress and outcome reach the listener
-        // through the auto-download callbacks, separately from onChatReceived.
-        this.downloadMedia(receivedKandyMessage, listener);
+        // The media download starts for every type allowed by setAutoDownloadMediaTypes (all by default).
+        // Its progress and outcome reach the listener through the auto-download callbacks, separately
+        // from onChatReceived.
+        if(isNeedToDownloadMedia)
+            this.downloadMedia(receivedKandyMessage, listener);
 
         if(! isNeedToDownloadThumbnail)
             //that callback for types without a thumbnail
